Dividing a whole row by one number means walking the internal linked slots by hand, using head, nextIndexes and count, from outside the row. The row should offer this operation itself, so callers stop depending on its slot layout when they normalise a row.

SparseRow stores its coefficients in parallel slot arrays linked through nextIndexes. Every walk starts at head and stops at -1 or after count steps. The row can set, sum into, remove, read and pick a pivot, but it cannot scale. So the code that normalises a row after pivoting does the walk itself. It reads row.head, follows row.nextIndexes, checks against row.count and writes row.values[i] /= value directly. That copies the stopping rule into another class and ties it to the slot layout, including the rule that freed slots keep stale values and must not be visited.

I want to add a divideByAmount(float amount) method next to getValueFor. It uses the same walk as every other method here: from head, while currentIndex != -1 and i < count. It divides values[currentIndex] by amount in place. Only linked entries are touched, so slots freed by remove and marked -1 stay as they are. No usageCount, addToRow or removeFromRow calls are involved, because no entry is inserted or unlinked. I could route this through add(variable, values / amount) per entry, but that re-walks the list for every entry and calls remove on a zero result. That is more work and a different meaning than a plain in-place division. I also update the class header comment to mention the new operation.

Take two examples. For a row with entries 2 and -4 in id order, divideByAmount(2) gives 1 and -2. divideByAmount(-1) gives -2 and 4, which flips every sign in one pass. An empty row (head -1) is a no-op because the loop never runs. A zero divisor gives infinities or NaN, exactly as the hand-written loop does today. I leave that unguarded so a caller can switch to this method without any change in behaviour. A quotient that underflows to 0.0 keeps its entry, which also matches the existing loop.

A test should cover four cases. It should check that getValueAt returns the divided values in order. It should check that count and the id order are unchanged. It should check that a slot freed by remove before the division is not visited. And it should check that an empty row stays empty.

@@ -5,7 +5,8 @@
  * after the last node with a smaller id. Slots are handed out in sequence through tail until the
  * arrays fill; after that, slots marked -1 are reused, and failing that the arrays double. Each
  * insert increments the variable's usageCount and calls addToRow with the owning row. pickPivot
- * scans the row for the most negative slack or error coefficient.
+ * scans the row for the most negative slack or error coefficient. divideByAmount divides every
+ * linked coefficient in place without touching usage or row membership.
  */
 package unnamed;
 
@@ -502,4 +503,20 @@
 
         return 0F;
     }
+
+    /**
+     * Divides every linked coefficient by amount in place. Entries are neither unlinked nor
+     * counted again, and freed slots are not visited. A zero amount yields infinities or NaN.
+     */
+    public final void divideByAmount(float amount) {
+        int currentIndex = head;
+        int i = 0;
+
+        while (currentIndex != -1 && i < count) {
+            values[currentIndex] /= amount;
+
+            currentIndex = nextIndexes[currentIndex];
+            i++;
+        }
+    }
 }
